The routine that recomputes which position editors are enabled repeats the same call about twenty times. Each call passes the same tab composite and one of only a few enabled flags. This makes it hard to see which editors follow which flag, and easy to pair an editor with the wrong composite when a setting is added. The enabling rules should read as a few groups, with behaviour unchanged.

Today refreshEditors works out four flags per position: positionEnabled, methodInfoEnabled, levelEnabled and emptyCatchEnabled. It then calls setEnabled once for every editor array except disableAddLogging, and each call spells out composites[i] again. Most of those calls pass positionEnabled. The seven skip editors from skipConstructor to skipEmptyCatchBlock follow each other and all take that flag. So do message, returnReplacement, returnValue and greedy at the end. In between, paramTypes, paramNames and paramValues all take methodInfoEnabled. Because of the repetition, the few calls that use a different flag are lost among the many that use the common one.

I want to keep the existing three-argument setEnabled, because subclasses may call it. Next to it I will add an overload that takes the flag and the parent first and then any number of editors. It loops over the editors and hands each one to the existing method, so null slots are still skipped in one place. In refreshEditors I will read composites[i] once into a local parent. The contiguous runs then become three grouped calls, and the single calls stay as they are. I am not building a table of editors and flags. The code only has these four flags, and a table would hide the dependencies that the comments in the routine describe. Putting the boolean and the composite before the varargs keeps the overload from ever matching an existing call of the form setEnabled(editor, flag, composite).

The order of the calls stays exactly as it is. The grouped runs cover only editors that were already next to each other, and the varargs loop walks them in the order they are given. The comments above the grouped calls stay true. The disable box is still never passed to setEnabled. The empty-catch level and message still get their own calls with levelEnabled && emptyCatchEnabled and emptyCatchEnabled. Because the overload delegates for each editor, null slots behave as before. Those include the POS_OTHER skips, the feature-gated skips, and paramNames when its feature is off.

Here are two examples. For POS_OTHER at index 3, disableAddLogging[3] is null, so positionEnabled stays true. Every skip slot for that index is null and is ignored both before and after this change. paramTypes[3] and paramValues[3] are enabled if methodName[3] is checked, and so is paramNames[3] when its feature is on. For POS_END at index 1 with the disable box checked, positionEnabled is false. Today that means seven separate calls disable skipConstructor through skipEmptyCatchBlock, where they exist. With the change, one grouped call disables the same non-null editors with false against composites[1]. returnReplacement[1] and returnValue[1] are disabled in the trailing group as before.

A test should pin down the enabled state of each editor for a few combinations on a built page. One case is POS_END with disable checked. Another is POS_CATCH with the position logger checked and the empty-catch skip unchecked, where the level combo is off and the message is on. A third is POS_OTHER, where everything present stays enabled. The test should check that the states are identical before and after this refactoring.

@@ -412,33 +412,27 @@
 			boolean emptyCatchEnabled = true;
 			if (skipEmptyCatchBlock[i] != null)
 				emptyCatchEnabled = positionEnabled && !(skipEmptyCatchBlock[i].getBooleanValue());
+			// Every editor of this position was built in this composite.
+			Composite parent = composites[i];
 			// The disable box itself is never disabled here, so the user can always turn the
 			// position back on.
-			setEnabled(skipConstructor[i], positionEnabled, composites[i]);
-			setEnabled(skipEmptyMethods[i], positionEnabled, composites[i]);
-			setEnabled(skipGetter[i], positionEnabled, composites[i]);
-			setEnabled(skipSetter[i], positionEnabled, composites[i]);
-			setEnabled(skipToString[i], positionEnabled, composites[i]);
-			setEnabled(skipSameException[i], positionEnabled, composites[i]);
-			setEnabled(skipEmptyCatchBlock[i], positionEnabled, composites[i]);
+			setEnabled(positionEnabled, parent, skipConstructor[i], skipEmptyMethods[i],
+					skipGetter[i], skipSetter[i], skipToString[i], skipSameException[i],
+					skipEmptyCatchBlock[i]);
 			// The empty-catch level needs both the position logger and the empty-catch skip off.
-			setEnabled(emptyCatchBlockLevel[i], levelEnabled && emptyCatchEnabled, composites[i]);
+			setEnabled(emptyCatchBlockLevel[i], levelEnabled && emptyCatchEnabled, parent);
 			// Depends only on emptyCatchEnabled, which already includes positionEnabled whenever
 			// the skip editor exists. Example: catch with the position logger checked and the
 			// empty-catch skip unchecked gives level off and message on.
-			setEnabled(emptyCatchBlockMessage[i], emptyCatchEnabled, composites[i]);
-			setEnabled(positionLogger[i], positionEnabled, composites[i]);
+			setEnabled(emptyCatchBlockMessage[i], emptyCatchEnabled, parent);
+			setEnabled(positionLogger[i], positionEnabled, parent);
 			// The level combo follows only levelEnabled, which is false when the position is
 			// disabled or the position logger is checked.
-			setEnabled(level[i], levelEnabled, composites[i]);
-			setEnabled(methodName[i], positionEnabled, composites[i]);
-			setEnabled(paramTypes[i], methodInfoEnabled, composites[i]);
-			setEnabled(paramNames[i], methodInfoEnabled, composites[i]);
-			setEnabled(paramValues[i], methodInfoEnabled, composites[i]);
-			setEnabled(message[i], positionEnabled, composites[i]);
-			setEnabled(returnReplacement[i], positionEnabled, composites[i]);
-			setEnabled(returnValue[i], positionEnabled, composites[i]);
-			setEnabled(greedy[i], positionEnabled, composites[i]);
+			setEnabled(level[i], levelEnabled, parent);
+			setEnabled(methodName[i], positionEnabled, parent);
+			setEnabled(methodInfoEnabled, parent, paramTypes[i], paramNames[i], paramValues[i]);
+			setEnabled(positionEnabled, parent, message[i], returnReplacement[i], returnValue[i],
+					greedy[i]);
 		}
 	}
 
@@ -453,4 +447,14 @@
 		}
 	}
 
+	/**
+	 * Applies the same enabled state to several editors of one position, in the given order.
+	 * Null entries are ignored, as in the single-editor variant.
+	 */
+	protected void setEnabled(boolean enabled, Composite fieldParent, FieldEditor... fieldEditors) {
+		for (FieldEditor fieldEditor : fieldEditors) {
+			setEnabled(fieldEditor, enabled, fieldParent);
+		}
+	}
+
 }
